Saving a downloaded watch face replaces binfile.bin in place. If the copy breaks off partway, because storage fills up or a write fails, the earlier good file is already gone and a half-written one sits in its place. An empty or truncated download is also accepted as finished, and the app moves on to installing it. Saving should swap in the new file only once it is known to be complete. Empty downloads should go to the usual download error, and a failed save should leave the previous binfile.bin untouched with no scraps left behind.

Today `invoke` looks up the cached download and gets the app's external `binFile` folder, creating it if needed. It then calls `FilesKt.copyTo` with overwrite set to true, straight onto `binfile.bin`. The overwrite path of Kotlin's `copyTo` deletes the existing target first and then streams into a fresh file. So the old face is removed before a single byte of the new one is safe. If the stream throws, the outer catch dismisses the dialog and reports the error, but `binfile.bin` is already gone or half-written.

Nothing checks whether the copy is complete or whether the download has any content. Say the cached file is zero bytes. `copyTo` happily produces a zero-byte `binfile.bin`, the dialog closes, `isDownloading` goes to false and the source is deleted. The rest of the flow then probably treats that as ready to install.

The folder step is loose as well. `file.mkdirs()` can fail, and its result is ignored. The code then goes on to a copy that will fail later with a less clear error.

My approach is to stage the copy. I copy into a sibling file, `binfile.bin.part`, in the same folder. I compare its length with the source length I read before copying. Only then do I rename it over `binfile.bin`. Because both files live in the same directory, `renameTo` on Android is a single rename that replaces the target, so at every moment `binfile.bin` is either the old file or the complete new one. I do not delete the old target before renaming. That would reopen a window in which no file exists at all if the rename then failed.

One alternative is to keep copying straight onto `binfile.bin` and back the old one up first. That needs two renames and a restore path in the catch, which is more to get wrong than a single staged file. A checksum would be stronger than a length check, but nothing in this class knows an expected digest. Comparing against the source length does catch the truncation and empty cases this class can detect.

Edge cases. A source with length zero or less is rejected before copying, with an `IOException` naming the empty download. `File.length()` also returns 0 for a missing file, so a vanished cache entry now reports through the same message instead of `copyTo`'s no-such-file error. Both still reach `DownloadErrorHandler`. A leftover `.part` from an earlier interrupted run is overwritten, because `copyTo` is still called with overwrite true. If any step after staging begins throws, the catch deletes the `.part` file. I track that with a `partFile` variable declared before the try and cleared to null once the rename succeeds, so a successful run never deletes anything but the cached source. When `mkdirs` returns false and the folder still is not a directory, I throw right away. The extra `isDirectory` check covers a race in which another thread created it.

Everything on the success path stays in the same order: dismiss the dialog, set `isDownloading` false, delete the cached source. The failure path still prints the stack trace and builds a fresh `DownloadErrorHandler` with the same context and model, and `isDownloading` and the source file are still left alone there. The constructor and fields are unchanged, so `DownloadBinFileAction(url, this, viewModel)` in the band 6 face screen keeps working as before. The header and the comment above the copy describe a direct overwrite and need rewording, and `IOException` needs an import.

Two examples. An existing 1,000,000-byte `binfile.bin` and a 1,200,000-byte download whose copy fails after 600,000 bytes: today `binfile.bin` ends up as a 600,000-byte fragment, or missing, and the error dialog shows. With staging, `binfile.bin` stays at its 1,000,000 bytes, the 600,000-byte `binfile.bin.part` is deleted in the catch, and the same error path runs. A zero-byte download: today it becomes a zero-byte `binfile.bin` and counts as success. Now it throws before the copy, nothing in the folder changes, and the cached file is kept.

A test should pin down several things. A failing copy leaves a pre-existing `binfile.bin` byte for byte intact, with no `.part` left over. An empty source goes to the error handler with `isDownloading` untouched. A normal download ends with `binfile.bin` equal to the source, no `.part` file, and the source deleted.

@@ -1,6 +1,8 @@
 /*
  * Moves a downloaded watch file out of the cache into the app's external binFile folder as
- * binfile.bin, overwriting any earlier copy. On success it closes the model's downloading dialog,
+ * binfile.bin. The copy is staged in binfile.bin.part, checked against the source length and only
+ * then renamed over any earlier copy, so a failed save never damages the previous binfile.bin.
+ * Empty downloads are rejected. On success it closes the model's downloading dialog,
  * sets isDownloading to false and deletes the cached source. Any failure in the folder or copy
  * steps goes to DownloadErrorHandler instead.
  */
@@ -21,6 +23,7 @@
 import download.CacheDirs;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class DownloadBinFileAction extends Lambda<Unit> implements Function0<Unit> {
         public final String path;
@@ -38,6 +41,8 @@
         @Override
         public final Unit invoke() {
             File watchfile = CacheDirs.getFile(path);
+            // Set while a staged copy exists that must be cleaned up if anything fails.
+            File partFile = null;
             try {
                 File file = context.getExternalFilesDir("binFile");
                 // getExternalFilesDir returns null when external storage is unavailable; isDir is
@@ -45,12 +50,31 @@
                 // error.
                 Boolean isDir = (file != null) ? file.isDirectory() : null;
                 Intrinsics.checkNotNull(isDir);
-                if (!isDir) file.mkdirs();
+                if (!isDir && !file.mkdirs() && !file.isDirectory()) {
+                    throw new IOException("Could not create folder " + file.getAbsolutePath());
+                }
                 File binFile = new File(file, "binfile.bin");
-                // If the copy throws, control jumps to the outer catch, which closes the dialog
-                // and shows the download error. isDownloading is not touched, so no install
-                // starts, and the source file is kept.
-                FilesKt.copyTo(new File(watchfile.getAbsolutePath()), binFile, true, 8192);
+                File source = new File(watchfile.getAbsolutePath());
+                long expected = source.length();
+                if (expected <= 0) {
+                    throw new IOException("Downloaded file is empty: " + source.getAbsolutePath());
+                }
+                // The copy goes to a staging file first. If it throws or comes up short, control
+                // jumps to the outer catch, which removes the staging file, closes the dialog and
+                // shows the download error. The previous binfile.bin is left as it was,
+                // isDownloading is not touched, so no install starts, and the source file is kept.
+                partFile = new File(file, "binfile.bin.part");
+                FilesKt.copyTo(source, partFile, true, 8192);
+                if (partFile.length() != expected) {
+                    throw new IOException("Incomplete copy: " + partFile.length() + " of "
+                            + expected + " bytes");
+                }
+                // Same folder, so the rename replaces binfile.bin in one step.
+                if (!partFile.renameTo(binFile)) {
+                    throw new IOException("Could not move " + partFile.getAbsolutePath()
+                            + " to " + binFile.getAbsolutePath());
+                }
+                partFile = null;
                 // A failure to close the dialog is only printed, so isDownloading is still cleared
                 // and the source is still deleted.
                 try {
@@ -66,6 +90,7 @@
                 watchfile.delete();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (partFile != null) partFile.delete();
                 // A new handler is built for each failure and given the same context and model.
                 new DownloadErrorHandler(context, model).invoke(e);
             }
